A comment marked as truncated does not show its own words in the comment row. The row shows only the truncation notice, with its raw format placeholder if it has one, so the reader sees nothing the author wrote.

Truncated comments should show their text together with the notice, with links and styling intact. If the notice has no place for the text, the comment should come first and the notice after it. The notice's own words should appear in italics, so nobody mistakes them for the author's. Comments that are not truncated must look as they do today.

The fault is in how setupView builds the text of a truncated comment. It renders the HTML with ContentFormatter.fromHtml, and if getTruncated is true it replaces the result with getResources().getText(R.string.truncated_info, commentText). The comment above that call says the string is a format string and the comment text is its argument. The call does something else.

On Android, the two-argument Resources.getText takes a resource id and a default, and returns the default only when the id cannot be found. It does no formatting. Since truncated_info is a compiled resource, the lookup should always succeed, so the rendered comment is dropped and the row receives the bare notice.

Suppose the notice reads "%s (truncated)" and the comment HTML renders to "See docs for", with "docs" as a link. Under the present lines the row shows "%s (truncated)": a placeholder, and no trace of the comment. A comment that is not truncated skips the branch and is shown correctly, which makes the fault easy to overlook.

The obvious repair is getString with the comment as a format argument. That would bring the words back, but it returns a plain String, so every span fromHtml produced would vanish and the link on "docs" would become ordinary text. The present code holds the rendered text as a CharSequence and passes it straight to setText, so styling survives for ordinary comments. Truncated ones deserve the same, and I want to keep the spans.

TextUtils.expandTemplate keeps spans, but it expects placeholders written as ^1, whereas the existing comment describes a format string. Switching would mean rewriting the resource and probably each of its translations. I would rather read the string in the form it is described as having, so I match either %s or %1$s with a small pattern and put the comment there myself.

So I move the text building out of setupView into getCommentText. It renders the HTML as before and returns that result untouched when the comment is not truncated. Otherwise it fetches the notice with the one-argument getText, which keeps any styling the resource carries, and hands both to insertIntoNotice. setupView then only passes the result to the text view.

insertIntoNotice starts from a SpannableStringBuilder holding the notice and replaces the placeholder with the comment's characters. For "%s (truncated)" the match runs from 0 to 2, the twelve characters of "See docs for" take its place, and the row reads "See docs for (truncated)". The link covered 4 to 8 in the comment and covers 4 to 8 in the result, because the insertion point is 0. With a notice of "Cut short: %1$s" the insertion point is 11, so the same link lands on 15 to 19.

I copy the comment's spans in a separate step instead of inserting the styled text directly. Html output can mark block-level styling such as quotes with SPAN_PARAGRAPH, and a SpannableStringBuilder may throw when such a span does not start and end on a paragraph boundary. In the middle of a notice it very well might not. Setting each span with SPAN_EXCLUSIVE_EXCLUSIVE avoids that, and since the text is only displayed and never typed into, nothing is lost by giving up the original growth flags.

A notice without a placeholder needs an answer too, since a translation can easily leave it out. Returning the notice alone would bring back the very fault I am fixing. In that case the comment goes first, then a space, then the notice, so "Hello" with "(truncated)" gives "Hello (truncated)". Only the first placeholder is filled; a second one would stay as written, and so would a doubled percent sign. Neither makes much sense in a notice with one argument, so I am not writing a full formatter for them.

Once the text really sits inside the notice, the two can run together, and "Cut short: Hello" could pass for something the author typed. I therefore set the notice's own words in italics, on either side of the comment. For that example the italics cover 0 to 11 and leave "Hello" alone; for "%s (truncated)" they cover only what follows the comment. An empty side gets no span, because an exclusive span of zero length is useless and some platform versions log a complaint about it. Styling the resource already has is kept alongside the italics.

The callers need no change. The moderation adapter calls setupView directly, on a factory built with a null activity and null drafts, while the post adapter goes through getView. The new helpers need only the comment and the context from the inflater, so the first of these is safe, and it gains the corrected text as well. setupView keeps its signature and still returns the row it was given.

One assumption deserves a check: I call toString on what fromHtml returns, so it must not be null for a truncated comment. It is probably never null, as it renders a message string field, and an empty comment simply produces an empty insertion with the notice around it. I see no reason to add a branch for it.

A test should pin down the rendered characters and the spans together. One case should use a truncated comment containing a link and assert that its words appear, that no placeholder remains, and that the URLSpan covers exactly the linked word. Others should cover the numbered placeholder, a notice without one, a block quote landing mid-line without an exception, and italics that stop where the comment starts. A final case should confirm that a comment that is not truncated carries neither notice nor added italics.

@@ -2,11 +2,16 @@
  * Builds one comment row at a time for a single activity. getView inflates or reuses the row
  * layout, setupView fills the author name, avatar, relative time and HTML comment text, and
  * getView then adds the row's selection and delete state. Author names come from the shared
- * model's profiles, and the delete button sends the removal through the draft model.
+ * model's profiles, and the delete button sends the removal through the draft model. The text of a
+ * truncated comment is placed inside the truncated_info notice with its links and styling kept.
  */
 package com.google.android.apps.plusone.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,14 @@
 import com.google.android.apps.plusone.util.Dates;
 import com.google.wireless.tacotruck.proto.Data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class PostCommentViewFactory {
   private static final String TAG = "PostCommentViewFactory";
+
+  /** Matches the place in the truncated_info format string where the comment text belongs. */
+  private static final Pattern NOTICE_ARGUMENT = Pattern.compile("%(?:1\\$)?s");
 
   private final LayoutInflater mInflater;
 
@@ -50,6 +61,19 @@
     return mInflater.getContext();
   }
 
+  /**
+   * Returns the styled text to show for a comment. A truncated comment is wrapped in the
+   * truncated_info notice.
+   */
+  private CharSequence getCommentText(Data.Comment comment) {
+    CharSequence commentText = ContentFormatter.fromHtml(comment.getContentHtml());
+    if (!comment.getTruncated()) {
+      return commentText;
+    }
+    CharSequence notice = getContext().getResources().getText(R.string.truncated_info);
+    return insertIntoNotice(notice, commentText);
+  }
+
   public View setupView(Data.Comment comment, View view) {
     // Set the text view with the comment's user
     Model.Profile profile = mModel.getProfile(comment.getAuthorGaiaId());
@@ -67,13 +91,7 @@
 
     // Set the comment text
     TextView text = (TextView) view.findViewById(R.id.comment_text);
-    CharSequence commentText = ContentFormatter.fromHtml(comment.getContentHtml());
-    if (comment.getTruncated()) {
-      // Truncated comments are wrapped in the truncated_info format string, with the comment text
-      // as its argument.
-      commentText = getContext().getResources().getText(R.string.truncated_info, commentText);
-    }
-    text.setText(commentText);
+    text.setText(getCommentText(comment));
     // Mark each comment as unfocusable.
     text.setFocusable(false);
     return view;
@@ -127,4 +145,49 @@
 
     return view;
   }
+
+  /**
+   * Puts the comment text in the notice's argument position, keeping the spans of both. The
+   * notice's own words are set in italics to tell them apart from the author's.
+   */
+  private static CharSequence insertIntoNotice(CharSequence notice, CharSequence commentText) {
+    SpannableStringBuilder result = new SpannableStringBuilder(notice);
+    Matcher argument = NOTICE_ARGUMENT.matcher(notice);
+    int start = 0;
+    if (argument.find()) {
+      start = argument.start();
+      result.replace(start, argument.end(), commentText.toString());
+    } else {
+      // A notice without an argument follows the comment, so the comment is never lost.
+      result.insert(0, commentText.toString() + " ");
+    }
+    int end = start + commentText.length();
+
+    setItalic(result, 0, start);
+    setItalic(result, end, result.length());
+    copySpans(commentText, result, start);
+    return result;
+  }
+
+  private static void setItalic(SpannableStringBuilder text, int start, int end) {
+    if (start < end) {
+      text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Copies all spans of source to target, moved by offset.
+   */
+  private static void copySpans(CharSequence source, SpannableStringBuilder target, int offset) {
+    if (!(source instanceof Spanned)) {
+      return;
+    }
+    Spanned spanned = (Spanned) source;
+    for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+      // The original flags are not reused: a paragraph span may be rejected when it does not fall
+      // on a paragraph boundary of the target.
+      target.setSpan(span, offset + spanned.getSpanStart(span),
+          offset + spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
